Numeric fields reject the comma decimal separator that French-speaking users type naturally: entering "1,5" makes reading the field throw NumberFormatException. Screens should be able to opt in to accepting a comma as the decimal point, while existing fields keep today's behaviour.

Today `update` passes the box text straight to `Float.parseFloat` whenever it is non-empty, and the comment above it already says that "1,5" is rejected with a NumberFormatException. The labels and tooltips are in French, and users of such a screen will often type a comma rather than a dot. `getValeur`, `getValeurString`, `ajoutF`, `ajoutLabel` and the dispose listener all go through `update`, so one comma in the box breaks every one of them.

I want this to be an option rather than a silent global change. Callers build the verify listener from their own `autorise` string, and some of them probably do not allow a comma at all. Keeping it opt-in leaves every existing field exactly as it parses now. So the four-argument constructor stays, now delegating with the option off. A second constructor takes an extra boolean that a screen sets when it wants comma input. I considered doing the substitution in the verify listener instead, but that listener lives elsewhere and is shared by other field types. Normalising inside `update` keeps the change local to this class.

With the option on, `update` turns each comma into a dot before parsing. Under the present code, "1,5" throws. With the option it gives 1.5f, and "2" gives 2.0 in both cases. Text that is still not a number, such as "-" or "1,5,2" (which becomes "1.5.2"), still throws, so the comment keeps that warning and now describes the option. Display does not change: `setValeur` and `ajoutF` still write `String.valueOf`, so 1.5f shows as "1.5", and a dot passes through the substitution untouched. The caller still has to put a comma in `autorise` so the verify listener lets it through. That probably holds for the screens that will use the option, but it must be checked for each one.

`reclone` must pass the option on. Otherwise a copy would parse differently from its source, so its comment needs mending as well. A test should build a field with the option, type "1,5" and expect 1.5f from `getValeur`. It should also check that a field built with the four-argument constructor still throws on "1,5" and still returns 2.5f after `setValeur(2.5f)`.

@@ -29,13 +29,22 @@
 	private String					autorise;
 	private int						limit;
 	private boolean					valideLocal = true;
+	private boolean					virguleDecimale = false;
 	
 	public TextFloat(String label, String tooltip, String autorise, int limit) {
+		this(label, tooltip, autorise, limit, false);
+	}
+	
+	/**
+	 * virguleDecimale lets the box accept a comma as decimal separator; autorise must allow it.
+	 */
+	public TextFloat(String label, String tooltip, String autorise, int limit, boolean virguleDecimale) {
 		super();
 		this.label=label;
 		this.tooltip=tooltip;
 		this.autorise=autorise;
 		this.limit=limit;
+		this.virguleDecimale=virguleDecimale;
 	}	
 	
 	/**
@@ -60,12 +69,17 @@
 	}
 		
 	/**
-	 * Empty text keeps the previous value; text parseFloat rejects, such as "-" or "1,5", throws
-	 * NumberFormatException to the caller.
+	 * Empty text keeps the previous value; with virguleDecimale, commas are read as decimal points,
+	 * so "1,5" gives 1.5. Text parseFloat still rejects, such as "-", or "1,5" without the option,
+	 * throws NumberFormatException to the caller.
 	 */
 	public void update(){
 		if ( valeurF!=null&&!valeurF.isDisposed()&&valeurF.getText().length()>0){
-			valeur = Float.parseFloat(valeurF.getText());
+			String texte = valeurF.getText();
+			if (virguleDecimale) {
+				texte = texte.replace(',', '.');
+			}
+			valeur = Float.parseFloat(texte);
 		}
 	}
 
@@ -145,10 +159,10 @@
 	}
 	
 	/**
-	 * The copy gets label, limit and value only; its valideLocal starts as true again.
+	 * The copy gets label, limit, the comma option and value; its valideLocal starts as true again.
 	 */
 	public Champs reclone(){
-		TextFloat retour = new TextFloat(label, tooltip, autorise, limit);
+		TextFloat retour = new TextFloat(label, tooltip, autorise, limit, virguleDecimale);
 		retour.setValeur(valeur);
 		return retour;
 	}
